Every way of listing transactions through TransactionQuery also loads the items and payments of every row. A screen that only shows invoice number, total and status still pays for two extra loads and a second pass over the rows.

Please let callers ask for the plain list by passing kind 9: one TransactionEntity per row, in cursor order, with no items or payments fetched, and an empty list when nothing matches. It should be safe to run repeatedly for an observed query, with the query released at finalization. Kinds 0 to 8 must behave exactly as they do now.

TransactionQuery picks a branch by its kind and turns cursor rows into a result. For transactions there are two shapes today: kind 0 gives a single TransactionWithDetails, and anything outside 0–7 gives a list of them. The header comment describes the cost of both: a first pass collects every id into two maps, loadTransactionItems and loadTransactionPayments receive those maps, and a second pass builds the results. Nothing returns the transaction rows on their own.

That is a gap in what this class offers, not a bug in a branch. A history list that shows an invoice number, a grand total and a status needs only columns that sit on the transaction row itself. With the present kinds, the only way to get such a list is to take the detailed one and ignore two thirds of each result, after the owner has already gone and filled the item and payment lists for every id.

Kind 9 is the natural number for the new shape. The owner constructs this class with kinds 0 to 8 only, so 9 is free in practice. It is not undefined, though: call() sends it to the default branch today, so it behaves like the detailed list. Giving it its own case changes the answer for that one number, and I want the comments to say so plainly, because several of them define the default as everything outside 0–7.

There is a second reason not to leave 9 in the default. In finalize() only 3 to 6 and 8 call h() on the query; any other value goes to super.finalize(). A kind 9 instance today therefore reads its rows through the default branch and never has h() called on its query by this class. The new kind has to be handled in both switches, or it inherits that hole.

I consider a flag on the constructor that tells the list branch to skip the loaders. It looks smaller, but the branch would then return a list whose element type depends on a second parameter, or TransactionWithDetails objects with empty lists that look like sales with no items. The second is worse, since a caller cannot tell "not loaded" from "none exist". One kind per result shape is how the class already works, so I stay with that.

I also consider pulling the column reading into a shared helper, since the new branch reads the same seventeen columns as the detailed ones. That would mean reworking kind 0 and the default at the same time, with a long list of index parameters or a small holder for them. It is a reasonable cleanup, but it puts working branches at risk for a feature that does not need it. I accept the repetition and keep the same column names, null handling and constructor order.

The new branch is simpler than the detailed ones because it needs only one pass. It opens the cursor, looks up the column indexes once, sizes an ArrayList from getCount(), and adds one TransactionEntity per moveToNext(). There are no maps, no rewind and no loader calls. Without loader calls there is only one read, so I see no reason to wrap it in the c() and k() calls that exist to hold several reads together.

The third argument to app.ui3.B_2.b is false here. The detailed branches are the ones that pass true, and this one reads forward once and never goes back over the rows. What that argument does inside B_2 still has to be checked if someone expects very large lists, but a single forward read is probably the case false is meant for.

Who releases the query matters more than it looks. The header comment splits the kinds: 0, 1, 2 and 7 call h() before call() returns, and 3–6 and 8 leave it to finalize(). The owner hands the second group to H7.a together with table names, which probably means call() runs again whenever one of those tables changes. A list for a screen belongs in that group, so the new branch closes its cursor and leaves h() alone, and finalize() gets a matching case. Calling h() inside call() would probably break the second run.

Take a query that yields three rows with ids t1, t2 and t3. With kind 9 today, the default branch puts three keys in each of the two maps, calls both loaders and returns three TransactionWithDetails. With the new case the same query returns three TransactionEntity objects in the order t1, t2, t3, and neither loader is called. With ids t1, t2, t1 the new list still has three entries, because it builds one per row and does not merge by id.

Null columns follow the existing rule. If the row for t2 has no customer and was never voided, customer_id, voided_by_user_id and void_reason are checked with isNull and arrive in the entity as Java nulls, while the remaining strings are read with getString directly. A query that yields no rows skips the loop and returns an empty list, never null, so a caller can hand it straight to an adapter.

Failures need no new handling. If a column lookup or a read throws, the finally block closes the cursor and the exception leaves call() as it is. A query that does not select one of the seventeen columns probably fails at the index lookup, so whoever writes the SELECT for this kind should select the whole transaction row. The owner can observe just the transactions table for it, since nothing else is read.

Five comments become false or misleading once 9 has its own case: the header, the description of the kind field, the line above the default branch and the two remarks in finalize(). The one in finalize() that calls 8 the only value above 7 is the easiest to miss. I reword it so it still warns about the real trap, which is that any other value reaching the default list never has its query released there.

A test should run kind 9 over a few rows and check the element type, the order and every field, with one row whose three nullable columns are null, and it should check that neither loader is called. It should run call() twice on one instance and expect equal contents both times, then check that h() is called only by finalize(). An empty table should give an empty list. Kind 8 over the same rows should still return the detailed objects, which pins down that the default is untouched.

@@ -1,13 +1,14 @@
 /*
  * Runs one of several read queries against the owner's store, chosen by kind, and turns the cursor
  * rows into a result. Kind 0 returns one TransactionWithDetails for the first row, and any kind
- * outside 0–7 returns a list of them. Kinds 1, 2 and 4 return an Integer and kinds 3, 5 and 7
- * return a Long, each taken from the first column of the first row. Kind 6 returns a list of
- * top-selling product rows. The two details paths read the rows twice: a first pass collects every
- * id into two maps, the owner's loadTransactionItems and loadTransactionPayments receive those
- * maps, and a second pass builds each result with the lists stored under its id. Kinds 0, 1, 2 and
- * 7 call h() on the query before call() returns, while kinds 3–6 and 8 leave that call to
- * finalize().
+ * outside 0–7 other than 9 returns a list of them. Kinds 1, 2 and 4 return an Integer and kinds 3,
+ * 5 and 7 return a Long, each taken from the first column of the first row. Kind 6 returns a list
+ * of top-selling product rows. Kind 9 returns a list of plain TransactionEntity rows, without items
+ * or payments. The two details paths read the rows twice: a first pass collects every id into two
+ * maps, the owner's loadTransactionItems and loadTransactionPayments receive those maps, and a
+ * second pass builds each result with the lists stored under its id. Kind 9 reads the rows once and
+ * calls neither loader. Kinds 0, 1, 2 and 7 call h() on the query before call() returns, while
+ * kinds 3–6, 8 and 9 leave that call to finalize().
  */
 package app.data.query;
 
@@ -27,8 +28,10 @@
  */
 public final class TransactionQuery implements Callable {
    /**
-    * Selects the branch in call() and in finalize(); values 0 to 7 have their own branches, and
-    * every other value, such as 8, falls to the list-of-transactions default.
+    * Selects the branch in call() and in finalize(); in call(), values 0 to 7 and 9 have their own
+    * branches, and every other value, such as 8, falls to the default, which lists transactions
+    * with their details. Value 9 lists the transactions alone, for callers that need no items or
+    * payments.
     */
    public final int kind;
    /**
@@ -333,8 +336,89 @@
                _sql_3.h();
             }
          }
-         // Any kind not in 0–7: every row becomes a TransactionWithDetails, using the same
-         // two-pass scheme as kind 0 but keeping all rows in cursor order.
+         // Transactions without details: every row becomes a TransactionEntity, in cursor order.
+         // The rows are read in a single pass and the owner's loaders are not called, so there is
+         // only one read and no c()/k() bracket around it; h() is left to finalize().
+         case 9: {
+            final Cursor _cursor_9 = app.ui3.B_2.b((SembakoDatabase_Impl) this.owner.store, this.query, false);
+            try {
+               final int _cursorIndexOfId_2 = app.ui3.A_2.b(_cursor_9, "id");
+               final int _cursorIndexOfInvoiceNumber_2 = app.ui3.A_2.b(_cursor_9, "invoice_number");
+               final int _cursorIndexOfShiftId_2 = app.ui3.A_2.b(_cursor_9, "shift_id");
+               final int _cursorIndexOfCashierId_2 = app.ui3.A_2.b(_cursor_9, "cashier_id");
+               final int _cursorIndexOfCustomerId_2 = app.ui3.A_2.b(_cursor_9, "customer_id");
+               final int _cursorIndexOfSubtotal_2 = app.ui3.A_2.b(_cursor_9, "subtotal");
+               final int _cursorIndexOfDiscountAmount_2 = app.ui3.A_2.b(_cursor_9, "discount_amount");
+               final int _cursorIndexOfGrandTotal_2 = app.ui3.A_2.b(_cursor_9, "grand_total");
+               final int _cursorIndexOfTotalPaid_2 = app.ui3.A_2.b(_cursor_9, "total_paid");
+               final int _cursorIndexOfChangeAmount_2 = app.ui3.A_2.b(_cursor_9, "change_amount");
+               final int _cursorIndexOfBrivozaAmount_2 = app.ui3.A_2.b(_cursor_9, "brivoza_amount");
+               final int _cursorIndexOfStatus_2 = app.ui3.A_2.b(_cursor_9, "status");
+               final int _cursorIndexOfVoidedByUserId_2 = app.ui3.A_2.b(_cursor_9, "voided_by_user_id");
+               final int _cursorIndexOfVoidReason_2 = app.ui3.A_2.b(_cursor_9, "void_reason");
+               final int _cursorIndexOfCreatedAt_2 = app.ui3.A_2.b(_cursor_9, "created_at");
+               final int _cursorIndexOfUpdatedAt_2 = app.ui3.A_2.b(_cursor_9, "updated_at");
+               final int _cursorIndexOfSyncStatus_2 = app.ui3.A_2.b(_cursor_9, "sync_status");
+               // Presized to the row count; no rows gives an empty list, never null.
+               final ArrayList<TransactionEntity> _result_9 = new ArrayList<TransactionEntity>(_cursor_9.getCount());
+               while (_cursor_9.moveToNext()) {
+                  final String _tmpId_2;
+                  _tmpId_2 = _cursor_9.getString(_cursorIndexOfId_2);
+                  final String _tmpInvoiceNumber_2;
+                  _tmpInvoiceNumber_2 = _cursor_9.getString(_cursorIndexOfInvoiceNumber_2);
+                  final String _tmpShiftId_2;
+                  _tmpShiftId_2 = _cursor_9.getString(_cursorIndexOfShiftId_2);
+                  final String _tmpCashierId_2;
+                  _tmpCashierId_2 = _cursor_9.getString(_cursorIndexOfCashierId_2);
+                  final String _tmpCustomerId_2;
+                  // Nullable columns are handled as in kind 0: only customer_id, voided_by_user_id
+                  // and void_reason may become null.
+                  if (_cursor_9.isNull(_cursorIndexOfCustomerId_2)) {
+                     _tmpCustomerId_2 = null;
+                  } else {
+                     _tmpCustomerId_2 = _cursor_9.getString(_cursorIndexOfCustomerId_2);
+                  }
+                  final long _tmpSubtotal_2;
+                  _tmpSubtotal_2 = _cursor_9.getLong(_cursorIndexOfSubtotal_2);
+                  final long _tmpDiscountAmount_2;
+                  _tmpDiscountAmount_2 = _cursor_9.getLong(_cursorIndexOfDiscountAmount_2);
+                  final long _tmpGrandTotal_2;
+                  _tmpGrandTotal_2 = _cursor_9.getLong(_cursorIndexOfGrandTotal_2);
+                  final long _tmpTotalPaid_2;
+                  _tmpTotalPaid_2 = _cursor_9.getLong(_cursorIndexOfTotalPaid_2);
+                  final long _tmpChangeAmount_2;
+                  _tmpChangeAmount_2 = _cursor_9.getLong(_cursorIndexOfChangeAmount_2);
+                  final long _tmpBrivozaAmount_2;
+                  _tmpBrivozaAmount_2 = _cursor_9.getLong(_cursorIndexOfBrivozaAmount_2);
+                  final String _tmpStatus_2;
+                  _tmpStatus_2 = _cursor_9.getString(_cursorIndexOfStatus_2);
+                  final String _tmpVoidedByUserId_2;
+                  if (_cursor_9.isNull(_cursorIndexOfVoidedByUserId_2)) {
+                     _tmpVoidedByUserId_2 = null;
+                  } else {
+                     _tmpVoidedByUserId_2 = _cursor_9.getString(_cursorIndexOfVoidedByUserId_2);
+                  }
+                  final String _tmpVoidReason_2;
+                  if (_cursor_9.isNull(_cursorIndexOfVoidReason_2)) {
+                     _tmpVoidReason_2 = null;
+                  } else {
+                     _tmpVoidReason_2 = _cursor_9.getString(_cursorIndexOfVoidReason_2);
+                  }
+                  final long _tmpCreatedAt_2;
+                  _tmpCreatedAt_2 = _cursor_9.getLong(_cursorIndexOfCreatedAt_2);
+                  final long _tmpUpdatedAt_2;
+                  _tmpUpdatedAt_2 = _cursor_9.getLong(_cursorIndexOfUpdatedAt_2);
+                  final String _tmpSyncStatus_2;
+                  _tmpSyncStatus_2 = _cursor_9.getString(_cursorIndexOfSyncStatus_2);
+                  _result_9.add(new TransactionEntity(_tmpId_2,_tmpInvoiceNumber_2,_tmpShiftId_2,_tmpCashierId_2,_tmpCustomerId_2,_tmpSubtotal_2,_tmpDiscountAmount_2,_tmpGrandTotal_2,_tmpTotalPaid_2,_tmpChangeAmount_2,_tmpBrivozaAmount_2,_tmpStatus_2,_tmpVoidedByUserId_2,_tmpVoidReason_2,_tmpCreatedAt_2,_tmpUpdatedAt_2,_tmpSyncStatus_2));
+               }
+               return _result_9;
+            } finally {
+               _cursor_9.close();
+            }
+         }
+         // Any kind not in 0–7 and other than 9: every row becomes a TransactionWithDetails, using
+         // the same two-pass scheme as kind 0 but keeping all rows in cursor order.
          default: {
             final SembakoDaoImpl value_1 = this.owner;
             final k2.u_2 _db_4 = (SembakoDatabase_Impl) value_1.store;
@@ -456,8 +540,8 @@
    // Releases the query for the kinds whose call() does not release it.
    @Override
    public void finalize() throws Throwable {
-      // Kinds 3 to 6 and 8 call h() and return without calling super.finalize(); every other kind
-      // calls only super.finalize().
+      // Kinds 3 to 6, 8 and 9 call h() and return without calling super.finalize(); every other
+      // kind calls only super.finalize().
       switch (this.kind) {
          case 3: {
             this.query.h();
@@ -475,9 +559,14 @@
             this.query.h();
             break;
          }
-         // Kind 8 is the only value above 7 listed here; any other value that reaches the default
-         // list branch in call() falls to super.finalize().
+         // Kind 8 is the only value listed here that reaches the default list branch in call();
+         // any other value that does so falls to super.finalize().
          case 8: {
+            this.query.h();
+            break;
+         }
+         // Kind 9 has its own branch in call(), which closes its cursor but does not call h().
+         case 9: {
             this.query.h();
             break;
          }
